Older recharge records always show the full "yyyy-MM-dd HH:mm" time, even when they are from this year. In a list that mostly covers recent months, the repeated year widens the time column and adds nothing. Screens using this list should be able to choose to drop the year for records from the current year (for example "03-02 09:05"), while records from earlier years keep the full date. Today and yesterday rows must look as they do now. Existing screens that do not opt in must render exactly as they do today.

The time column is built by formatChargeTime. It formats the record's millis three ways: as a yyyyMMdd day, as HH:mm, and, for anything that is neither today nor yesterday, as the full "yyyy-MM-dd HH:mm". The day comparison is done on yyyyMMdd integers, with "yesterday" being the day of the moment exactly 24 hours before now. Only the final fallback carries a year, and it carries it every time.

That fallback is where the gap is. A recharge history is usually dominated by the last few weeks or months, so most older rows repeat the current year. There is no way for the screen that builds the adapter to say "this year is implied". The only constructor takes the record list, and the pattern is a literal inside the method.

I want an opt-in switch, off by default. The fragment that builds this list calls new RechargeListAdapter(records) and holds the adapter in a public field. So the single-argument constructor has to keep its exact behaviour. I add a second constructor that takes the list plus a boolean. It delegates to the first and then stores the flag. I also add a setter and a getter, so a screen that already holds the adapter can flip the flag later. The setter calls notifyDataSetChanged only when the value actually changes, because rows that are already bound would otherwise keep their old text until they are rebound.

I considered letting callers pass an arbitrary pattern for the fallback instead of a boolean. That is more general, but it invites patterns that clash with the today/yesterday rows. It also pushes locale and layout decisions out to every caller. The need is narrow: drop the year when it is the current one. A boolean states exactly that. I pull the two fallback patterns into named constants, the full one and the year-less "MM-dd HH:mm". That way the method no longer hides the pattern literal, and the two forms sit side by side where a reader can compare them.

The new logic lives only in the final else branch, so the today and yesterday checks run first, exactly as before. When the flag is on, I format both the record and the current time with "yyyy" through the existing formatDate. If the record's year is non-empty and equal to the current year, I return the year-less form. In every other case control falls through to the unchanged full-format return. Keeping the check inside the branch means the default path does no extra formatting at all.

Using formatDate for the year, rather than some other date API, keeps the year consistent with how the day strings are computed. Both go through SimpleDateFormat in the device's default time zone. A record's year therefore cannot disagree with its yyyyMMdd day near midnight on New Year's Eve.

Take an example with the current date 2024-06-15 and a record at 2024-03-02 09:05. Today the row shows "2024-03-02 09:05". With the flag left off it still shows that. With the flag on, chargeYear and nowYear are both "2024", so the row shows "03-02 09:05". A record at 2023-12-30 18:40 shows "2023-12-30 18:40" with or without the flag, because "2023" does not equal "2024".

The year boundary behaves sensibly because of the ordering. On 2024-01-01 a record from 2023-12-31 matches yesterday's yyyyMMdd value and shows the yesterday string plus HH:mm. The year check is never reached for it. A record from 2023-12-30 reaches the fallback, the years differ, and it keeps its full date. No row from last year can lose its year.

Unparsable millis need a look. formatDate catches the parse failure and returns "", so chargeYear comes back empty. The explicit empty check stops an empty year from ever being treated as a match. The row then goes through the full-format return, which also yields "", the same blank text it shows now. A record dated later in the current year, for example a device clock that is behind, also counts as the current year. It shows "08-01 ..." with the flag on. That seems right, since the year really is the same.

The comments need to follow the code. The doc comment on formatChargeTime describes the three outcomes, so I extend it with the optional year-less case and note that other years and unparsable input still use the full form. The file's header comment says record times are shown relative to the current day. I add a sentence saying that callers may drop the year for records from the current year. The convert method needs no change, because it already routes the time through formatChargeTime.

Nothing else about the row changes. The amount sign, the status colour and text, and the copy button forwarding remain as they are. The public formatChargeTime and formatDate signatures stay the same, so anything that calls them directly keeps compiling and gets the same output while the flag is off.

A test should fix the clock, or build millis relative to System.currentTimeMillis() in the default time zone. It should then assert four things. First, a record from three days ago in the current year gives the full form with the flag off and "MM-dd HH:mm" with it on. Second, a record from a previous year gives the full form in both modes. Third, today and yesterday records give the same strings in both modes. Fourth, a non-numeric millis string gives "" in both modes. A separate check should confirm that calling the setter with the current value does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Lists recharge records. Each row shows a title, an order id, the payment channel, a signed
  * amount coloured by status, a status label, and a copy button whose clicks go to the adapter's
  * item-child click listener. Record times are shown relative to the current day using
- * formatChargeTime and formatDate.
+ * formatChargeTime and formatDate. Callers may choose to drop the year for older records that
+ * fall in the current year; records from other years always keep the full date.
  */
 package com.dravitro.modulemine.ui.adapter;
 
@@ -29,9 +30,42 @@
  */
 public class RechargeListAdapter extends BaseQuickAdapter<WallRechargeData.RecordsBean, BaseViewHolder> {
 
+    /** Full pattern used for records older than yesterday. */
+    private static final String PATTERN_FULL_TIME = "yyyy-MM-dd HH:mm";
+    /** Pattern used for older records of the current year when the year is omitted. */
+    private static final String PATTERN_NO_YEAR_TIME = "MM-dd HH:mm";
+
+    /** When true, older records from the current year are shown without the year. Off by default. */
+    private boolean omitCurrentYear = false;
+
 
     public RechargeListAdapter(@Nullable List<WallRechargeData.RecordsBean> data) {
         super(R.layout.item_recharge, data);
+    }
+
+    /**
+     * Same as {@link #RechargeListAdapter(List)}, additionally choosing whether older records of
+     * the current year are shown without the year.
+     */
+    public RechargeListAdapter(@Nullable List<WallRechargeData.RecordsBean> data, boolean omitCurrentYear) {
+        this(data);
+        this.omitCurrentYear = omitCurrentYear;
+    }
+
+    /**
+     * Sets whether older records of the current year are shown as MM-dd HH:mm instead of the full
+     * yyyy-MM-dd HH:mm. Redraws the list only when the value changes.
+     */
+    public void setOmitCurrentYear(boolean omitCurrentYear) {
+        if (this.omitCurrentYear == omitCurrentYear) {
+            return;
+        }
+        this.omitCurrentYear = omitCurrentYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOmitCurrentYear() {
+        return omitCurrentYear;
     }
 
     @Override
@@ -71,7 +105,9 @@
     /**
      * Compares calendar days as yyyyMMdd integers. A record from today shows the today string plus
      * HH:mm, one from the day before shows the yesterday string plus HH:mm, and any other record
-     * shows the full yyyy-MM-dd HH:mm.
+     * shows the full yyyy-MM-dd HH:mm. When the current year is omitted, those other records whose
+     * yyyy matches the current year show MM-dd HH:mm instead; records from other years, and millis
+     * that cannot be parsed, still go through the full form.
      */
     public final String formatChargeTime(String millis){
         String chargeTime = formatDate(millis,"yyyyMMdd");
@@ -87,7 +123,14 @@
         }else if (iChargeDay == iYesterday){
             return AppUtils.getString(R.string.user_yesterday)+chargeTimeFormat;
         }else {
-            String chargeTimeFormatYear = formatDate(millis,"yyyy-MM-dd HH:mm");
+            if (omitCurrentYear) {
+                String chargeYear = formatDate(millis,"yyyy");
+                String nowYear = formatDate(System.currentTimeMillis()+"","yyyy");
+                if (!TextUtils.isEmpty(chargeYear) && chargeYear.equals(nowYear)) {
+                    return formatDate(millis,PATTERN_NO_YEAR_TIME);
+                }
+            }
+            String chargeTimeFormatYear = formatDate(millis,PATTERN_FULL_TIME);
             return chargeTimeFormatYear;
         }
     }
